When the update dialog fails to appear, show() always reports that the system alert window permission is missing, whatever actually went wrong, and drops the original exception. Only a real window-permission rejection should give that message, and it should keep the underlying cause.

Right now show() sets the window type to TYPE_SYSTEM_ALERT, calls dialog.show() inside a try, and catches every Exception. Each one is replaced by an IllegalArgumentException that says the SYSTEM_ALERT_WINDOW permission is required, and the caught exception is not passed on. A failure with another cause gets a message that points the developer at the manifest. Examples are a bad theme, an IllegalStateException from the framework, or a runtime error thrown while the HTML note is being laid out. The stack trace of the real cause is also gone, so nothing points to the actual fault.

The window manager rejects a system alert window that the app may not add by throwing WindowManager.BadTokenException from show(). That is the one case the permission message describes. So I narrow the catch to that type and let every other exception propagate unchanged. I also keep the caught exception as the cause through the two-argument IllegalArgumentException constructor. BadTokenException is a nested class of WindowManager, which is already imported, so no new import is needed. I could instead keep catching Exception and only attach the cause. The trace would survive, but the message would still be wrong for failures that have nothing to do with permissions.

Example: on a device where the permission is missing, dialog.show() throws a BadTokenException. Today and after the fix, the caller gets an IllegalArgumentException with the same text. After the fix, getCause() returns the BadTokenException instead of null. Second example: dialog.show() throws an IllegalStateException. Today the caller gets the misleading permission message. After the fix, the IllegalStateException reaches the caller as it is. The message text does not change, so code that matches on it still works. The existing test that builds a VersionDialog and calls show() only takes the success path, so its behaviour does not change.

A test should check two things. A BadTokenException thrown from show() must surface as an IllegalArgumentException whose cause is that exception. Any other runtime exception must pass through unwrapped. I also update the comment in show() so it states which failure is translated.

@@ -75,8 +75,10 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         try {
             dialog.show();
-        } catch (Exception e){
-            throw new IllegalArgumentException("Required '<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />' !");
+        } catch (WindowManager.BadTokenException e){
+            // Only a rejected window token means the alert window permission is missing; every
+            // other failure propagates unchanged so its real cause is not hidden.
+            throw new IllegalArgumentException("Required '<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />' !", e);
         }
     }
 
